Downloader.download is a static method that takes its own Downloader as the first argument and then reaches into it through that parameter on nearly every line: the directory set-up, the resume count, the progress fields, the executor and the timer. This makes it the one piece of the class that reads differently from downloadSegment, stop and handleError. The queuing logic should read as ordinary code on the downloader. The existing static entry point must keep working for the code that already calls it, and the behaviour must stay the same: resume counting, progress values, status and which segments get queued.

The class mixes two styles. downloadSegment, cipher, addBytes, handleError and stop are instance methods that use the downloader's fields directly. download, which queues the work, is static and takes a Downloader parameter. Every field it touches is reached through that parameter: downloader.downloading, downloader.tempPath, downloader.done, downloader.addBytes, downloader.progressTracker, downloader.task, downloader.executor, downloader.timer and downloader.threads. It even locks with synchronized (downloader). Those prefixes add noise to the one method that holds the resume and queuing logic, so it is harder to read than it needs to be.

Nothing in the method requires it to be static. It never works with more than one downloader, and everything it reads or writes belongs to the instance passed in. It has the shape of an instance method written from the outside, and the plain idiom is to make it one.

The static signature cannot simply go away. BackgroundTask calls Downloader.download(((ListenerAdapter) payload).downloader, (DownloadItem) argument), and that line has to compile and behave as it does now. So I keep the static method with its current signature and javadoc, reduce its body to a one-line call to the new instance method, and move the logic into public void download(DownloadItem item) throws IOException. Java allows a static and an instance overload with the same name and different parameter lists. The two-argument call resolves to the static method and downloader.download(item) resolves to the one-argument instance method, so neither call is ambiguous.

I considered changing BackgroundTask to call the instance method directly and dropping the static one. That would be a change to another file, and the static form is what callers rely on today, so it stays as a thin forwarder. I also considered adding a private helper that takes the parameter and leaving the static method public, but that keeps the same prefixed style in a different place and solves nothing.

The body keeps its order and meaning exactly. It returns early if downloading is already false. It creates the parts directory at DownloadFileUtils.getSaveFilePath(item.url) + ".parts" and throws the same IOException with the same message if that fails. It records tempPath, then counts the existing i + ".ts" files, incrementing done and calling addBytes with each file's length. It sets progressTracker.lastUpdate and progressTracker.progress, then sets task.status to 2.

Inside the synchronized block it checks downloading again, creates the fixed thread pool with threads workers, and starts the daemon Timer named "M3U8Progress" with a ProgressTimerTask at 1000 ms delay and 1000 ms period. It then queues downloadSegment for every segment file that does not exist yet. The only differences are that the downloader prefixes disappear, ProgressTimerTask receives this, and the lambda calls downloadSegment on the instance implicitly.

The lock stays the same lock. synchronized (downloader) on the passed instance becomes synchronized (this) inside the instance method, and the static forwarder calls the method on that same instance. The monitor is therefore still the one that stop and handleError acquire as synchronized instance methods. The race that the second downloading check guards against is still closed. A pause that calls stop between the first check and the block either happens before the block, so the block sees downloading false and returns without creating an executor, or it waits until the executor and timer exist and then shuts them down.

One point needs care. The parameter is named item, and the class also has a volatile field named item that downloadSegment reads. In the old static method, item could only mean the parameter. In the instance method, the parameter shadows the field, so item.url and item.segments.size() still refer to the argument and not the field. That keeps the behaviour identical. ListenerAdapter probably assigns downloader.item = item before the download is queued, so the two are normally the same object anyway. I do not want the refactoring to rely on that, so I keep reading the parameter and do not switch to the field.

An example shows the behaviour is unchanged. Take an item with 5 segments where 0.ts and 1.ts are already in the parts folder from a previous run, with lengths 1000 and 1200 bytes, on a fresh downloader. Under the current lines, done becomes 2, downloadedBytes becomes 2200, lastUpdate is 2200, progress is 2/5 = 0.4, status is 2, and segments 2, 3 and 4 are queued. The new instance method computes the same values and queues the same three indices, because only the way the fields are reached has changed.

A second case is a downloader that was stopped before the background task reached it, so downloading is already false. The old and new code both return at the first check. No directory is created, tempPath stays null, and no executor or timer exists. Nothing is left behind for stop to clean up.

Nothing outside this method has to change. The field declarations, downloadSegment, stop and the Dispatcher stay as they are, and no imports are added or removed, since Timer, Executors and File are still used in the same way. The class comment still describes the behaviour correctly. The static method's javadoc stays accurate because the forwarder still queues the missing segments and starts the timer through the instance method, and the instance method gets a matching comment written from the downloader's own point of view.

A test should pin down that both entry points do the same thing. With a parts folder that already holds some segment files, calling Downloader.download(d, item) and d.download(item) on two fresh downloaders should produce the same downloadedBytes, progress, tempPath and status, and queue only the missing indices. Calling either one after stop should return without creating an executor. A test that stops the downloader from another thread while download is running would confirm that the synchronized section still closes the race.

@@ -63,37 +63,42 @@
 
 	/** Queues the item's missing segments on the downloader's executor and starts the progress timer. */
 	public static void download(Downloader downloader, DownloadItem item) throws IOException {
-		if (!downloader.downloading) {
+		downloader.download(item);
+	}
+
+	/** Queues the item's missing segments on this downloader's executor and starts the progress timer. */
+	public void download(DownloadItem item) throws IOException {
+		if (!downloading) {
 			return;
 		}
 		File parts = new File(DownloadFileUtils.getSaveFilePath(item.url) + ".parts");
 		if (!parts.isDirectory() && !parts.mkdirs()) {
 			throw new IOException("Cannot create " + parts);
 		}
-		downloader.tempPath = parts.getPath();
+		tempPath = parts.getPath();
 		int count = item.segments.size();
 		for (int i = 0; i < count; i++) {
 			File file = new File(parts, i + ".ts");
 			if (file.exists()) {
-				downloader.done.incrementAndGet();
-				downloader.addBytes(file.length());
-			}
-		}
-		downloader.progressTracker.lastUpdate = downloader.downloadedBytes;
-		downloader.progressTracker.progress = (float) downloader.done.get() / count;
-		downloader.task.status = 2;
-		synchronized (downloader) {
-			if (!downloader.downloading) {
+				done.incrementAndGet();
+				addBytes(file.length());
+			}
+		}
+		progressTracker.lastUpdate = downloadedBytes;
+		progressTracker.progress = (float) done.get() / count;
+		task.status = 2;
+		synchronized (this) {
+			if (!downloading) {
 				return;
 			}
-			downloader.executor = Executors.newFixedThreadPool(downloader.threads);
-			downloader.timer = new Timer("M3U8Progress", true);
-			downloader.timer.schedule(new ProgressTimerTask(downloader), 1000, 1000);
+			executor = Executors.newFixedThreadPool(threads);
+			timer = new Timer("M3U8Progress", true);
+			timer.schedule(new ProgressTimerTask(this), 1000, 1000);
 			for (int i = 0; i < count; i++) {
 				File file = new File(parts, i + ".ts");
 				if (!file.exists()) {
 					final int index = i;
-					downloader.executor.execute(() -> downloader.downloadSegment(index, file));
+					executor.execute(() -> downloadSegment(index, file));
 				}
 			}
 		}
